The pay channel adapter can crash or end up in a state no row matches, and it gives no clue why. When the HuiYu channel is the only row and cannot pay, the selection is cleared. A later HuiYu update then fails inside the list lookup instead of leaving things alone.

Selecting a position outside the list is accepted silently. So is moving the selection away from "nothing selected", and in both cases the RecyclerView gets a change notice for a row that does not exist.

What is wanted:
- Repeated HuiYu updates must be safe.
- A cleared selection must not produce notices for missing rows.
- A bad position must be rejected with a message naming the position and the list size.

The adapter keeps a single int, selectPosition, that starts at 0 and uses -1 to mean that no row is selected. Besides convert and getSelectPosition, which only read it, three places handle it: updateHuiyuPayInfo, the public setSelectPosition and the private setSelectPosition that sends notices. None of them treats -1 or an out-of-range value as a special case.

The sharpest problem is in updateHuiyuPayInfo. It checks `getDatas().size() > selectPosition` and then calls `getDatas().get(selectPosition)`. The bound is only one-sided. When selectPosition is -1, the size test is always true, because any size is greater than -1, and the list is asked for element -1. For an ArrayList that throws an IndexOutOfBoundsException whose message says nothing about pay channels or selection.

The method itself produces that -1 value, which makes the bug easy to reach. Take a list that holds only the HuiYu channel at position 0. The first call with info whose isAblePay() is false finds HuiYu selected. It sees that 0 + 1 is not below the size 1 and that 0 - 1 is not at least 0, so it sets selectPosition to -1. A second call with the same kind of info, which is what any refresh of the member data does, then reaches `get(-1)` and throws. After the change, that second call finds no selected row, leaves selectPosition at -1 and returns quietly. A cleared selection has nothing to move off.

I pull the test into a small private helper, isSelectedHuiyu. It returns false for a null list, for a negative position and for a position at or past the end, and otherwise compares the channel's pay type with PayConstant.Channel.PAY_VALUE_HUI_YU exactly as the old condition did. This reads better than bolting `selectPosition >= 0 &&` onto an already long condition. It also keeps the full two-sided bound in one place where the next reader can see it. The rest of the method stays as it is: the move to the next row, the fallback to the previous row and the cleared selection for a HuiYu-only list. The only difference is that the cleared value is written as a named constant, NO_SELECTION, instead of a bare -1.

That constant is private and equals -1. getSelectPosition still returns -1 when nothing is selected. PayActivity clamps that value with Math.max(0, ...) and also hands it to the presenter, so the number itself must not change. Only its spelling inside the class changes. The field comment and the class comment are updated so they talk about the same value.

The second weakness is the private setSelectPosition. It always calls notifyItemChanged for both the old and the new position. Suppose the selection was cleared and a caller then picks row 0. The old code sends a change notice for position -1 and one for 0. Position -1 is not a row, and asking the RecyclerView to rebind it is at best meaningless. The same happens in reverse when a caller clears the selection with setSelectPosition(-1): a notice goes out for -1. With the change, each side is notified only when it is not NO_SELECTION. Moving from -1 to 0 then produces exactly one notice, for row 0. Moving from 2 to -1 produces one notice, for row 2, which is the row whose switch has to go off. The early return for an unchanged position stays, so clearing an already cleared selection still does nothing.

The third weakness is the public setter, which accepts any int. With three channels, setSelectPosition(3) today stores 3 and sends change notices for the old row and for row 3. Afterwards getSelectPosition reports 3, getItem(3) returns null, and convert never draws any switch as selected. Nothing tells the caller that the value was wrong. The fault only shows up later, as a payment attempt with a position the presenter cannot map, or as a screen with no selection.

Under the new lines the same call throws an IndexOutOfBoundsException reading "Pay channel position 3 is out of range, the list holds 3 channels (use -1 to clear the selection)". It is thrown before any state changes, so the previous selection and the drawn rows stay as they were. A value of -2 is rejected the same way. NO_SELECTION itself stays accepted, because clearing the choice is a legitimate request.

I considered clamping bad positions into range instead of throwing. I rejected it because it hides a caller bug and picks a channel the user never chose, and that matters on a pay screen. I also considered ignoring bad positions silently, but that keeps today's confusion. A loud, descriptive failure at the call site is the honest option. Rows are clickable only through the adapter, so PayActivity's click path passes real adapter positions and is unaffected. The test that selects position 2 in a three-channel list is also still valid.

I deliberately do not make the public setter refuse the greyed-out HuiYu row. The row view is disabled, so taps do not reach it. Still, a programmatic choice of that row may be relied on somewhere, and refusing it would change behaviour that was never an error. The same reasoning keeps getItem as it is. It already turns an out-of-range position, including -1, into null, and its comment documents that.

The range check uses getItemCount(), which getItem already uses for its bound. That keeps the two methods in agreement about what counts as a row. isSelectedHuiyu checks getDatas() for null the way the old condition did, so updateHuiyuPayInfo does not start failing on a null list. Because the exception message includes the current count, a caller who built the adapter over the wrong list, or selected before data arrived, can tell immediately what went wrong.

Some comments need mending. The class comment now states which positions setSelectPosition accepts and what happens to the rest. The field comment names NO_SELECTION. The comment in updateHuiyuPayInfo explains why the cleared selection is left alone, and the comment in the private setter no longer claims that both rows are always redrawn. getSelectPosition gains a short doc saying it returns -1 when nothing is selected, since callers already depend on that value. The rule that updateHuiyuPayInfo sends no change notice itself stays, and so does the need to call refreshList.

A test should cover several cases:
- A HuiYu-only list: call updateHuiyuPayInfo twice with unpayable info and assert that no exception is thrown and that getSelectPosition stays -1.
- A three-channel list: check that setSelectPosition(3) and setSelectPosition(-2) throw IndexOutOfBoundsException, that the message contains the bad position and the size, and that getSelectPosition is unchanged afterwards.
- With an AdapterDataObserver registered: moving from -1 to 0 reports only position 0, and clearing from a real row reports only that row.
- The existing case, where HuiYu selected at position 0 moves to 1, must still pass unchanged.

@@ -3,7 +3,10 @@
  * switch icon. The HuiYu info passed to updateHuiyuPayInfo greys out and disables the HuiYu row
  * when it cannot pay, and shows its balance. That call can also move the selection off the HuiYu
  * row, but it sends no change notice, so a redraw such as refreshList is needed before rows show
- * the new state. getItem and getSelectPosition let callers read the choice back.
+ * the new state. getItem and getSelectPosition let callers read the choice back. setSelectPosition
+ * accepts a row of the list or -1 to clear the choice; any other position is rejected with an
+ * IndexOutOfBoundsException naming the position and the list size, and leaves the selection as it
+ * was.
  */
 package com.aldemex.weexframe.pay.cash.wx;
 
@@ -27,8 +30,12 @@
  */
 public class PayAdapter extends CommonAdapter<PayChannel> {
     /**
-     * Starts at 0, so the first channel is selected at first. A value of -1 means nothing is
-     * selected.
+     * Value of selectPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first channel is selected at first. A value of NO_SELECTION (-1) means
+     * nothing is selected.
      */
     private int selectPosition = 0;
     /**
@@ -55,9 +62,10 @@
         // The selection moves only when the info says the HuiYu channel cannot pay and the
         // selected row is that channel. For example, with 3 channels and HuiYu selected at 2, the
         // selection moves to 1; with HuiYu at 0 it moves to 1.
-        if (this.huiYuPayInfo != null && !this.huiYuPayInfo.isAblePay() &&
-                getDatas() != null && getDatas().size() > selectPosition &&
-                getDatas().get(selectPosition).getPayType() == PayConstant.Channel.PAY_VALUE_HUI_YU) {
+        // With nothing selected there is no row to move off, so the selection stays cleared and
+        // the list is never read at position -1; a repeated update for an unpayable HuiYu-only
+        // list is therefore safe.
+        if (this.huiYuPayInfo != null && !this.huiYuPayInfo.isAblePay() && isSelectedHuiyu()) {
             // 会员不可支付且当前选中会员时，把选中态移到相邻的支付方式，没有则取消选中
             if (selectPosition + 1 < getDatas().size()) {
                 selectPosition += 1;
@@ -66,13 +74,21 @@
             } else {
                 // A list holding only the HuiYu channel leaves nothing else to select, so no row's
                 // switch is shown as selected.
-                selectPosition = -1;
+                selectPosition = NO_SELECTION;
             }
         }
     }
 
     public void setSelectPosition(int selectPosition) {
-        // The public setter always redraws both the old and the new row.
+        // Only a row of the list or NO_SELECTION can be chosen. Anything else is a caller mistake
+        // and is reported with the bad position and the list size before any state changes,
+        // instead of being stored and passed on as a change notice for a row that does not exist.
+        if (selectPosition != NO_SELECTION && (selectPosition < 0 || selectPosition >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Pay channel position " + selectPosition
+                    + " is out of range, the list holds " + getItemCount() + " channels (use "
+                    + NO_SELECTION + " to clear the selection)");
+        }
+        // The public setter redraws the old and the new row, skipping a side that is NO_SELECTION.
         setSelectPosition(true, selectPosition);
     }
 
@@ -84,10 +100,12 @@
         final int oldSelectPosition = selectPosition;
         selectPosition = position;
         if (notifyUpdate) {
-            // Only the two affected rows are redrawn: the old one clears its switch and the new
-            // one sets it.
-            notifyItemChanged(oldSelectPosition);
-            notifyItemChanged(selectPosition);
+            // Only the affected rows are redrawn: the old one clears its switch and the new one
+            // sets it. A side that is NO_SELECTION has no row, so no notice goes out for it.
+            if (oldSelectPosition != NO_SELECTION)
+                notifyItemChanged(oldSelectPosition);
+            if (selectPosition != NO_SELECTION)
+                notifyItemChanged(selectPosition);
         }
     }
 
@@ -168,6 +186,21 @@
         return getDatas().get(position);
     }
 
+    /**
+     * Tells whether the selected row is the HuiYu channel. A cleared selection or a selection
+     * outside the list is never treated as the HuiYu row.
+     */
+    private boolean isSelectedHuiyu() {
+        List<PayChannel> datas = getDatas();
+        if (datas == null || selectPosition < 0 || selectPosition >= datas.size()) {
+            return false;
+        }
+        return datas.get(selectPosition).getPayType() == PayConstant.Channel.PAY_VALUE_HUI_YU;
+    }
+
+    /**
+     * @return 选中的位置, -1 when nothing is selected
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
